On the top-up confirmation screen, the confirm button can be pressed from the moment the view appears, even before any confirmation rows have arrived and while the progress indicator is showing. A user can therefore accept a top-up without having seen its details. Please make the confirm button usable only when the screen has at least one row to show and no progress is in flight, and keep it disabled otherwise. This must also hold each time the view is created again, for example after returning from the terms screen. Nothing else about confirming should change.

The click listener on confirmButton calls viewModel.onConfirmClicked(confirmationData) unconditionally, and onViewCreated attaches that listener as soon as the binding is available. The rows take a separate path: they arrive later through observeLiveData(viewModel.rows()) and go straight into confirmationAdapter. Nothing connects the two, so the button is live while the list is still empty. On a screen whose only purpose is to let the user check what they are about to accept, that is the wrong default.

Progress has the same gap. showProgressIndicator only shows progressDialog, and hideProgressIndicator only dismisses it. The dialog probably covers the button most of the time, but DialogFragment.show commits its transaction asynchronously, so there is a short interval in which the button can still be pressed. The fragment already receives both signals it needs, and it simply does not use them for the button.

I want one rule: confirming is allowed when rows are loaded and no progress is running. The two inputs change independently and in either order, so setting isEnabled directly in each callback would be fragile. If hideProgressIndicator simply enabled the button, it would do so even when the load ended without any rows. I therefore keep both facts in a small immutable ConfirmState, derive canConfirm from them, and let the setter of confirmState apply the result to the button. No callback has to remember to refresh the view.

Take a first load where progress starts, progress ends, and then three rows arrive. Under the present code a press at any of those points that reaches the button goes to the view model. Under the new code rowsLoaded and inProgress go from false and false to false and true, back to false and false, and finally to true and false. Only the last state gives a canConfirm of true. If the rows arrive before progress ends, the state passes through true and true, which is still disabled, and hiding the progress then enables the button.

Now take an empty list. Today submitList receives it and the button stays active beneath a blank list. With the new rule rows.isNullOrEmpty() is true, so rowsLoaded is false and the button is disabled. This is a noticeable change: if a load yields no rows, the user can no longer continue from this screen and has to go back. I consider that correct, because there is nothing on display to confirm, but it should be a conscious decision.

ListAdapter has a submitList overload with a commit callback, and I considered setting rowsLoaded there so that the button waits until the rows are really in the adapter. The diff runs in the background, however, so the callback could fire after onDestroyView and mark the next view as loaded before it has received anything. Setting the state in the observer avoids that. The price is that the button may be enabled a moment before the rows are drawn, which is too short to matter.

The fragment can outlive its view, which is why onDestroyView clears binding. The confirm state has to be cleared at the same point, otherwise a new view would inherit the answer from the old one. I reset it after binding becomes null, so the setter finds no button and only stores the value. The reset also clears inProgress, because a hide event missed between two views would otherwise leave the button disabled for good. When the view comes back, the rows LiveData probably delivers its last list again, and that enables the button.

A freshly inflated button is presumably enabled by its layout, so storing the default state is not enough. onViewCreated has to render the state once while it sets up the button. I also check canConfirm inside the click listener. Android posts the click after the finger is lifted, so a tap can already be queued when the button becomes disabled, and performClick does not look at isEnabled at all. With that check the rule holds for the action as well as for the appearance of the button.

The effect on the rest of the program is small. The generated Dagger component injects this fragment through its type, and no injected member, public function or constructor changes. The confirmation data that reaches onConfirmClicked is the same value as before. It still has to be checked that the button style has a visible disabled look, and that setDebounceClickListener does not switch isEnabled itself, since that would compete with the state here.

A test should pin down the combinations: disabled before any rows, disabled for an empty list, enabled after a non-empty list, disabled while progress is shown, and enabled again once it is hidden. It should also call performClick in a disabled state and verify that onConfirmClicked is not invoked. A last case should destroy and recreate the view with no rows delivered to the new one, and expect the button to start disabled.

@@ -4,7 +4,8 @@
  * rows for the recycler list. A confirm click passes the same data to the view model, which
  * answers with a navigation event that opens the terms screen. Message events from the view model
  * show or hide a progress dialog, and the binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The confirm button is enabled only while there are rows to show and no progress
+ * is running.
  */
 package co.fentetia.atlas.topup.ui.confirmation
 
@@ -56,6 +57,16 @@
   private var binding: TopUpConfirmationFragmentBinding? = null
 
   /**
+   * Decides whether the confirm button can be used. Every new value is applied to the button at
+   * once. Without a view there is no button, and the value is only stored.
+   */
+  private var confirmState = ConfirmState()
+    set(value) {
+      field = value
+      renderConfirmState()
+    }
+
+  /**
    * Tells the view model about the back press before the base class handles it.
    */
   override fun handleBackPress() {
@@ -89,6 +100,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The next view has to receive its own rows before the user can confirm.
+    confirmState = ConfirmState()
     viewModel.onViewDestroyed()
   }
 
@@ -98,8 +111,13 @@
     binding!!.apply {
       confirmationRecyclerView.adapter = confirmationAdapter
 
+      // The layout does not know the state, so it is applied once to each new button.
+      renderConfirmState()
       confirmButton.setDebounceClickListener {
-        viewModel.onConfirmClicked(confirmationData)
+        // A tap can already be queued when the button gets disabled, so the state is checked here too.
+        if (confirmState.canConfirm) {
+          viewModel.onConfirmClicked(confirmationData)
+        }
       }
     }
     this.subscribeProgressLiveDataInFragment(viewModel.messageEvents)
@@ -108,6 +126,8 @@
     // DiffCallback.
     observeLiveData(viewModel.rows()) { rows ->
       confirmationAdapter.submitList(rows)
+      // An empty list leaves nothing to confirm, so it counts as not loaded.
+      confirmState = confirmState.copy(rowsLoaded = !rows.isNullOrEmpty())
     }
 
     observeLiveData(viewModel.navigationEvents()) { event ->
@@ -135,10 +155,29 @@
     TalaProgressDialogFragment.newProgressDialog()
   }
   override fun hideProgressIndicator() {
+    confirmState = confirmState.copy(inProgress = false)
     progressDialog.dismiss()
   }
   override fun showProgressIndicator() {
+    confirmState = confirmState.copy(inProgress = true)
     // Uses the parent fragment manager with a fixed tag.
     progressDialog.show(parentFragmentManager, "TopUpConfirmationFragment")
   }
+
+  private fun renderConfirmState() {
+    binding?.confirmButton?.isEnabled = confirmState.canConfirm
+  }
+
+  /**
+   * What the confirm button depends on. The two values change independently and in any order.
+   */
+  private data class ConfirmState(
+    /** True when the latest list delivered to the current view has at least one row. */
+    val rowsLoaded: Boolean = false,
+    /** True between showProgressIndicator and hideProgressIndicator. */
+    val inProgress: Boolean = false
+  ) {
+    val canConfirm: Boolean
+      get() = rowsLoaded && !inProgress
+  }
 }
